The update offer tests cover the happy path but leave its refusals almost unchecked. Nothing shows that closing the offer leaves the app without a download, that a server version older than the app stays silent, or that the installer waits for a finished download and never starts after a failed one. The check for a missing dialog can also pass while that dialog is still waiting to be shown. Please cover these cases, along with a second-segment update such as 1.1 and a letter-prefixed number such as v2.0, and keep every existing check.

The update flow makes one decision, whether to offer a version, and then carries out a chain of consequences: dialog, download request, install intent. The present tests follow that chain when everything goes right. They say much less about when it must not start or must stop early, and those are the failures a user would mind most: being offered a downgrade, or getting a download after declining one.

The close button shows the gap clearly. The happy path asserts that mImgClose is VISIBLE and then never taps it. If that button were wired to the same action as mTvUpdate, or to nothing at all, every present check would still pass. A closing case should tap it, see the dialog go, and then confirm that no request was enqueued, that the start_down_load toast is not the latest toast, and that no activity was started.

The second gap is in the comparison itself. The only numbers expected to show nothing are 1.0.0 and 1.0.1-beta, the first equal to the app's version and the second unparsable. No older version is ever served. A comparison that only asked whether the numbers differ would pass the equal case and the newer cases, and still offer 0.9.9 to someone running 1.0.0.

So I choose older numbers that catch particular mistakes. With 0.9.9, a comparison that accepts any larger segment sees 9 against 0 in the second place and wrongly offers it. With 0.99.99, a comparison that drops the dots sees 9999 against 100 and wrongly offers it too. With 0.10, the number is older and also shorter. A correct comparison stops at the first segment, 0 against 1, in all three, so each must show nothing.

On the offering side, 2.0 is the only short version tried, and its first segment already settles the matter. Adding 1.1 moves the decision to the second segment: 1 equals 1, then 1 beats 0. Today only 2.0 is served there and only the text 版本号为:2.0 is looked for. Afterwards the same check runs for both, looking for 版本号为:2.0 and 版本号为:1.1 in turn. The check on 2.0 is exactly as strict as before.

The unparsable group gets v2.0. The existing 1.0.1-beta goes wrong in its last segment, whereas v2.0 goes wrong in its first, and apart from the letter it would be a clear upgrade. I leave out something like 2.0-beta on purpose: an implementation may reasonably settle on the leading 2 before it reaches the bad segment, and the present tests take no position on that.

The check that nothing is shown has a timing weakness of its own. It waits until mAppVersionInfo has a value and then immediately asserts that no fragment carries the dialog's tag. Showing a DialogFragment normally goes through a fragment transaction posted to the main looper, so the value can be set while the dialog is still queued. Depending on how the launch helper idles, a wrongly offered version could slip past that assertion.

The remedy is to idle the main looper once after the answer has arrived and before looking for the dialog. For 1.0.0 the result is the same, no dialog. For a version offered by mistake, the queued transaction now runs first and the assertion finds the fragment. I also put the number in the assertion message, because several numbers go through one loop and a bare failure would not say which one was at fault.

The install step needs its own negative checks. The happy path waits for a started activity after the completion broadcast, but nothing establishes that there was none beforehand. An app that launched the installer as soon as the request was enqueued would satisfy the wait at once. Asserting that no activity is pending before the file is written and the status becomes STATUS_SUCCESSFUL ties the install intent to completion.

The failed download is similar. It counts calls to onDownloadFail over three seconds and expects exactly one, which stays. An installer started alongside that single report would go unnoticed, so after the count I also assert that no activity was started. The two checks together say that a failure is reported and goes no further.

I considered sending ACTION_DOWNLOAD_COMPLETE in the failure case as well, since the platform broadcasts it for unsuccessful downloads too. Whether the receiver and the status check share their guard against double reporting still has to be checked in the download code, and I would rather not fix an expectation on a guess. The same goes for a broadcast carrying an unrelated download id. Both belong in a separate piece of work once that behaviour is settled.

These cases repeat a few steps: serving a newer version and waiting for the dialog's view, tapping a button and waiting for the dialog to go, and reading the DownloadManager shadow. Three tests already spell out the same launch condition, and another copy per case would bury what each one is about. Small private helpers in the test class hold those steps instead. I keep them here rather than in the shared test kit, because they know about this one dialog and nothing else needs them.

The helpers must not weaken anything on the way. The tap still waits until the fragment is gone, for update and close alike, and the happy path still compares the full list of texts, the toast, the request count, the URL and the destination. It also gains a count of 0 before the tap, so the later count of 1 is clearly caused by the tap and not by the offer. Serving still happens before the launch, so the version request sees the new number.

The new expectations rest on one inference: that mImgClose dismisses the dialog, which its name and visibility strongly suggest. If it does not, the closing case will time out or fail, and that would be worth knowing. In that case I let three seconds of main looper time pass before checking, the same span the failure case uses, so that a delayed enqueue is caught as well as an immediate one.

@@ -52,25 +52,53 @@
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment?
 
+    /** The download manager's shadow, which keeps the requests the app enqueues. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Launches MainActivity against a newer version and waits for the dialog's view. */
+    private fun offer(number: String): MainActivity {
+        serve(number)
+        return TestKit.launch(MainActivity::class.java) { updateDialog(it)?.view != null }
+    }
+
+    /** Taps a button of the dialog and waits until the dialog fragment is removed. */
+    private fun tap(main: MainActivity, id: Int) {
+        updateDialog(main)!!.requireView().findViewById<View>(id).performClick()
+        TestFair.idleUntil { updateDialog(main) == null }
+    }
+
+    /** Launches MainActivity against a version that must not bring up the dialog. */
+    private fun assertNotOffered(number: String) {
+        serve(number)
+        val main = TestKit.launch(MainActivity::class.java) {
+            // Waits until the version answer has arrived, so the missing dialog is checked
+            // after the data came in, not before.
+            ViewModelProvider(it)[MainViewModel::class.java].mAppVersionInfo.value != null
+        }
+        // A wrongly shown dialog may still be queued as a fragment transaction; let it run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dialog shown for $number", updateDialog(main))
+    }
+
     @Test
     fun newerVersionDownloadsAndStartsInstaller() {
-        serve("1.0.1")
-        val main = TestKit.launch(MainActivity::class.java) { updateDialog(it)?.view != null }
+        val main = offer("1.0.1")
         val v = updateDialog(main)!!.requireView()
         // The dialog's texts must be exactly these three, in this order.
         assertEquals(listOf("发现有新版本应用", "版本号为:1.0.1", "立即更新"), TestKit.texts(v))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.mImgClose).visibility)
-        v.findViewById<View>(R.id.mTvUpdate).performClick()
-        // Tapping update removes the dialog fragment.
-        TestFair.idleUntil { updateDialog(main) == null }
+        // The offer alone downloads nothing; only the tap does.
+        assertEquals(0, downloads.requestCount)
+        tap(main, R.id.mTvUpdate)
         assertEquals(app.getString(R.string.start_down_load), ShadowToast.getTextOfLatestToast())
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, dm.requestCount)
-        val request = dm.getRequest(0)
+        assertEquals(1, downloads.requestCount)
+        val request = downloads.getRequest(0)
         // The download URL is the server's base URL plus the package path.
         assertEquals(TestFair.server.baseUrl + "download/afair.apk", shadowOf(request).uri.toString())
         val apk = File(app.getExternalFilesDir("Download"), "AFair.apk")
         assertEquals(Uri.fromFile(apk), shadowOf(request).destination)
+        // The installer must wait for the download to complete.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // 系统下载完成：写入文件并广播
         apk.writeBytes(ByteArray(16))
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -86,19 +114,35 @@
 
     @Test
     fun newerVersionWithFewerSegmentsIsOffered() {
-        // 2.0 has fewer segments than 1.0.0, but its first segment 2 beats 1, so it is still
-        // offered.
-        serve("2.0")
-        val main = TestKit.launch(MainActivity::class.java) { updateDialog(it)?.view != null }
-        assertTrue(TestKit.texts(updateDialog(main)!!.requireView()).contains("版本号为:2.0"))
+        // Both have fewer segments than 1.0.0, but 2.0 wins on its first segment and 1.1 on its
+        // second, so they are still offered.
+        for (number in listOf("2.0", "1.1")) {
+            val main = offer(number)
+            assertTrue(TestKit.texts(updateDialog(main)!!.requireView()).contains("版本号为:$number"))
+        }
+    }
+
+    @Test
+    fun closingTheOfferDownloadsNothing() {
+        val main = offer("1.0.1")
+        tap(main, R.id.mImgClose)
+        // Three seconds, so that a delayed download would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, downloads.requestCount)
+        assertNotEquals(app.getString(R.string.start_down_load), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // The first segment 0 loses to 1, however large the segments after it are.
+        for (number in listOf("0.9.9", "0.99.99", "0.10")) assertNotOffered(number)
     }
 
     @Test
     fun failedDownloadIsReportedOnce() {
-        serve("1.0.1")
-        val main = TestKit.launch(MainActivity::class.java) { updateDialog(it)?.view != null }
-        updateDialog(main)!!.requireView().findViewById<View>(R.id.mTvUpdate).performClick()
-        TestFair.idleUntil { updateDialog(main) == null }
+        val main = offer("1.0.1")
+        tap(main, R.id.mTvUpdate)
         val utils = main.mDownloadUtils!!
         var fails = 0
         // Kotlin `by` forwards every listener method to the existing listener except
@@ -106,24 +150,19 @@
         utils.mDownloadListener = object : DownloadUtils.DownloadListener by utils.mDownloadListener {
             override fun onDownloadFail() { fails++ }
         }
-        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)).status = DownloadManager.STATUS_FAILED
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
         // Advances the main looper three seconds so delayed download work runs; over that span the
         // failure must be reported once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, fails)
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun equalOrUnparsableVersionShowsNothing() {
-        // An equal version and one with a non-numeric suffix must both show no dialog.
-        for (number in listOf("1.0.0", "1.0.1-beta")) {
-            serve(number)
-            val main = TestKit.launch(MainActivity::class.java) {
-                // Waits until the version answer has arrived, so the missing dialog is checked
-                // after the data came in, not before.
-                ViewModelProvider(it)[MainViewModel::class.java].mAppVersionInfo.value != null
-            }
-            assertNull(updateDialog(main))
-        }
+        // An equal version, one with a non-numeric suffix and one with a letter in front must all
+        // show no dialog.
+        for (number in listOf("1.0.0", "1.0.1-beta", "v2.0")) assertNotOffered(number)
     }
 }
